The certification tests only look at the front side of the ID card once it has been uploaded. The back image's path and bytes are never checked, even when the back photo is retaken. There is also no back-side version of the case where a photo is taken while the earlier images are still loading. The test named for Next being blocked until the cleared photo is retaken stops while Next is still blocked, so it never shows that Next works again. Both sides should be covered, up to a successful upload.

The first test retakes both photos, presses Next and then checks the upload. It checks only the front. It asserts that `account.idCard.front` starts with "/uploads/", fetches the bytes from `server.state().uploads` by the rest of the path, and checks for the 0xFF 0xD8 JPEG marker. Nothing looks at the back, even though `tv_retake_backIDCard` was tapped. A bug that left the back unsent, or sent the earlier back image instead of the new photo, would pass this test unnoticed.

The second test covers a race. The photo is taken after the operation row appears but before the earlier images have finished loading, and the test checks that the photo wins. It does this only for the front, through `tv_retake_frontIDCard`. The back has its own ImageView, its own file in MyImg and its own operation row. A mistake in the back's loading path, such as an earlier image overwriting a fresh photo, would go unseen.

The last test clears the front and is refused with "请选择身份证正面". It then clears the back, retakes the front and is refused with "请选择身份证反面". It ends with no activity started and `account.idCard` still the same object. Its name says Next is blocked "until it is retaken", but the unblocking step never happens.

All three gaps need the same two operations on an uploaded image. One turns a stored path into the uploaded bytes. The other reads the pixel width from those bytes. Today the first two tests do this inline: the first test does the path slicing, and the second builds its own `BitmapFactory.Options` with `inJustDecodeBounds`. Writing that out again for the back, and again for two more sides, would repeat it four more times. So I am pulling it into three small private helpers in the test class.

The first helper, `uploaded(path)`, asserts the "/uploads/" prefix, looks the key up and asserts that the bytes are not null. It returns them. The null check is a small sharpening. Today a missing key would show up as a NullPointerException on `front[0]`; with the helper it becomes a clear assertion failure naming the path. The second helper, `assertJpeg(bytes)`, holds the two marker checks. The third, `widthOf(bytes)`, decodes only the bounds and returns `outWidth`. The prefix check that the first test makes today moves into `uploaded`, so it still runs, now for every path passed in.

I keep these as test-local helpers rather than moving them into `TestSupport`. They rely on this test's `server` field and on the shape of the card paths, and nothing suggests other tests need them. `uploaded` is an instance method because it reads `server`. The other two are static, like `open` and `takePhoto`.

With the helpers, the first test ends by checking both sides for the JPEG marker and for a width of 856. The second test already expects 856 for a freshly taken photo ("the photo, not the earlier 320 px image"), so both retaken photos should give 856. For example, with the current lines, a stored back path of "/uploads/abc" is never read at all. With the new lines, it is sliced to "abc", its bytes are fetched, and the test expects 0xFF, 0xD8 and a width of 856. An earlier 320 px image at that key would fail on the width. The second test keeps its exact assertion, `assertEquals(856, ...)` with the same comment, but gets the width through `widthOf(uploaded(account.idCard.front))`.

The new back-side race test mirrors the front one. It waits until `ll_back_operation` is visible, retakes through `tv_retake_backIDCard`, lets the earlier images finish with `waitForHistory`, presses Next and expects `BaseWebActivity`. It then expects the back upload to be 856 px wide and `iv_idcard_back` to hold a `BitmapDrawable`. I do not assert anything about the front's width in that test. The front there is the earlier image, and whether it is re-sent, and at what size, is not something I want to pin down from here. All of this assumes that `account.idCard` has a `back` path alongside `front`. The screen handles both sides symmetrically, so that is probably the case, but I still need to check it against `BackendState.IdCard` when I compile.

Extending the cleared-photo test has to keep its existing checks in place. The `assertNull` on the next started activity and the `assertSame(before, account.idCard)` still run first, exactly where they are now. After them, the test retakes the back. The back's operation row was hidden by clearing, so it taps the image itself, `iv_take_idcard_back`, just as the front used `iv_take_idcard_front`. I expect that id to exist by symmetry, and the compile will confirm it. The test then presses Next and expects the real-name URL from `Session.next`. Finally it asserts `assertNotSame(before, account.idCard)` and checks that both uploads are 856 px wide, since both sides are now fresh photos. The opening comment says `before` is compared "at the end"; that is no longer true, so I reword it to say the comparison happens once Next has been refused twice.

Ordering matters in that extension. `takePhoto` calls `Session.drainStarted()` after delivering the camera result. So the only thing `Session.next` can find afterwards is what the Next button started. The earlier `getNextStartedActivity()` call has already consumed nothing, because it returned null.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static asserts already imported. `BitmapFactory`, `BitmapDrawable`, `View` and the other types used are already imported. The compress-failure test is left untouched. It checks a different concern, and its assertions do not depend on the upload contents.

@@ -9,6 +9,8 @@
 package com.allatro.partner.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,30 @@
                 && ((ImageView) screen.findViewById(R.id.iv_idcard_back)).getDrawable() != null);
     }
 
+    /** Returns the bytes the backend keeps for a stored card path, which must name an upload. */
+    private byte[] uploaded(String path) {
+        // The stored path starts with /uploads/; the rest is the key into the backend's uploads
+        // map.
+        assertTrue(path, path.startsWith("/uploads/"));
+        byte[] bytes = server.state().uploads.get(path.substring("/uploads/".length()));
+        assertNotNull(path, bytes);
+        return bytes;
+    }
+
+    /** The bytes 0xFF 0xD8 are the JPEG start-of-image marker. */
+    private static void assertJpeg(byte[] image) {
+        assertEquals(0xFF, image[0] & 0xff);
+        assertEquals(0xD8, image[1] & 0xff);
+    }
+
+    /** Reads only the header of an uploaded image and returns its width in pixels. */
+    private static int widthOf(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return bounds.outWidth;
+    }
+
     @Test
     public void earlierImagesThenRetakenPhotosAreUploadedAndRealNamePageOpens() {
         CertificationActivity screen = open();
@@ -126,13 +152,13 @@
         // intent.
         String url = Session.next(BaseWebActivity.class).getStringExtra("url");
         assertEquals(ApiConfig.getH5Url(ApiConfig.REAL_NAME_PAGE), url);
-        // The stored front path starts with /uploads/; the rest is the key into the backend's
-        // uploads map.
-        assertTrue(account.idCard.front.startsWith("/uploads/"));
-        byte[] front = server.state().uploads.get(account.idCard.front.substring("/uploads/".length()));
-        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the uploaded front is a JPEG.
-        assertEquals(0xFF, front[0] & 0xff);
-        assertEquals(0xD8, front[1] & 0xff);
+        // Both sides were retaken, so both stored paths point to JPEG uploads of the new photos.
+        byte[] front = uploaded(account.idCard.front);
+        byte[] back = uploaded(account.idCard.back);
+        assertJpeg(front);
+        assertJpeg(back);
+        assertEquals(856, widthOf(front));
+        assertEquals(856, widthOf(back));
     }
 
     @Test
@@ -148,12 +174,23 @@
         waitForHistory(screen);
         screen.findViewById(R.id.btn_next).performClick();
         Session.next(BaseWebActivity.class);
-        BitmapFactory.Options front = new BitmapFactory.Options();
-        front.inJustDecodeBounds = true;
-        byte[] sent = server.state().uploads.get(account.idCard.front.substring("/uploads/".length()));
-        BitmapFactory.decodeByteArray(sent, 0, sent.length, front);
-        assertEquals(856, front.outWidth); // the photo, not the earlier 320 px image
+        assertEquals(856, widthOf(uploaded(account.idCard.front))); // the photo, not the earlier 320 px image
         assertTrue(((ImageView) screen.findViewById(R.id.iv_idcard_front)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aBackPhotoTakenWhileTheEarlierImagesLoadIsTheOneUploaded() {
+        CertificationActivity screen = open();
+        // The same race as for the front: the back is retaken once its operation row shows, before
+        // the earlier images have finished loading.
+        TestSupport.waitFor("the earlier images asked for",
+                () -> screen.findViewById(R.id.ll_back_operation).getVisibility() == View.VISIBLE);
+        takePhoto(screen, R.id.tv_retake_backIDCard);
+        waitForHistory(screen);
+        screen.findViewById(R.id.btn_next).performClick();
+        Session.next(BaseWebActivity.class);
+        assertEquals(856, widthOf(uploaded(account.idCard.back))); // the photo, not the earlier 320 px image
+        assertTrue(((ImageView) screen.findViewById(R.id.iv_idcard_back)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -185,8 +222,8 @@
 
     @Test
     public void nextWithAClearedPhotoIsBlockedUntilItIsRetaken() {
-        // The object held before the test, compared by identity at the end to show the account's
-        // card images were never replaced.
+        // The object held before the test, compared by identity once Next has been refused twice
+        // to show the account's card images were not replaced, and again after both are retaken.
         BackendState.IdCard before = account.idCard;
         CertificationActivity screen = open();
         waitForHistory(screen);
@@ -212,5 +249,14 @@
         // through.
         assertNull(shadowOf(Session.app()).getNextStartedActivity());
         assertSame(before, account.idCard);
+
+        // Retaking the back as well lifts the block: both new photos go up and the page opens.
+        takePhoto(screen, R.id.iv_take_idcard_back);
+        Session.idle();
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(ApiConfig.getH5Url(ApiConfig.REAL_NAME_PAGE), Session.next(BaseWebActivity.class).getStringExtra("url"));
+        assertNotSame(before, account.idCard);
+        assertEquals(856, widthOf(uploaded(account.idCard.front)));
+        assertEquals(856, widthOf(uploaded(account.idCard.back)));
     }
 }
